When a stored note is rebuilt into a shape, things can go wrong without a trace. A note whose tool name is missing or unknown simply vanishes. A freedom line without points comes back as an empty shape, a line whose ends coincide has nothing to show, and nobody can tell why a highlight became a rectangle instead of a line. Please make the log say which note was affected and why, with enough detail to find it in the saved data. Keep the reader's own words out of the log, and leave the rebuilt shapes exactly as they are today.

toNote turns stored note data into a NoteShape, and it is quiet about every doubtful outcome. The clearest case is the early exit: when parseType gives -1, the method returns null and says nothing. The Javadoc tells callers to skip null results, so a note that fails here disappears from the page. From the user's side that looks the same as a note that was never saved.

This is also the last point where the cause is still known. The caller receives a bare null, while here I still have the tool name, the id and the page. Logging in the callers would mean repeating the check in each of them and working out the reason again, so the message belongs in toNote. I split the exit into two messages, because an empty tool name suggests a damaged or incomplete record, while an unfamiliar one suggests data written by something that knows more tools.

Take a note with id 7 on page 12 whose tool name is "Arrow", assuming the lookup does not know that name. Today toNote returns null and the log stays empty. With the new lines it still returns null, but a warning starts with: toNote: dropped, unknown tool name "Arrow", note id=7, page=12. The quotes around the name are deliberate, since a trailing space in a stored name would otherwise be very hard to spot. With a null or empty tool name the warning says there is no tool name instead.

The freedom line branch has a softer version of the same problem. It copies the points only if the list is non-null and non-empty; otherwise it carries on, and the comment there says the shape is still returned empty. I keep that result, because callers may depend on getting an object back, and add an else that warns. The description prints the point count, or null when there is no list at all, so a list that was never set can be told apart from one that was set but holds nothing.

Straight lines and highlights are built from startPoint and endPoint. If the two are equal, the line has no length and there is probably nothing to see on the page. I check for that in one small method used by both branches. It separates two situations: both ends at the origin, which hints that the position was never filled in, and both ends at some other shared point, which is more likely a tap that was stored as a line.

That check must not introduce a failure of its own. Today the straight line branch adds startPoint to the shape without dereferencing it, so a null there does not throw at that spot. The check therefore returns at once when startPoint is null, and a null endPoint merely makes the comparison false. The highlight branch already reads the coordinates of both points before the check runs, so nothing changes there either.

The highlight decision is different, because neither outcome is an error. The distances are cast to int and both must be greater than 20 for the rectangle. A highlight from (10, 10) to (200, 40) gives 190 and 30 and becomes a rectangle. One from (10, 10) to (200, 30.9) gives 190 and 20, because the cast drops the fraction, and stays a line. The second result is puzzling if you only have the stored coordinates, so I log the truncated distances together with the choice.

To report the choice without writing the condition twice, I hold it in a local boolean that feeds both the message and the if. The comparison itself is untouched, so both examples give the same shape as before. This message goes out at debug level behind Log.isLoggable, since a page full of highlights would otherwise flood the log on every load. Someone investigating can switch debug on for the NoteData tag, and until then no message string is built.

An icon with no text gets the same debug treatment rather than a warning. A reader may well place an icon and never type anything, so an empty text is not evidence of damage. It is still useful to know when somebody asks why an icon opens blank, because it shows that the text was already absent when the shape was built. The text is passed to setText exactly as before.

Every message ends with the same description, built in one place so the entries can be compared and searched. It gives the id, the page number and page type, the saved time, both points, the number of points and the length of the text. The parser matches notes against a page by pageNum and pageType, so those two values lead back to the stored record. Missing values print as null, so a half-filled note can still be described without an exception.

What I leave out matters just as much. The text and the remark are what the reader wrote, and the author may identify a person; none of them helps explain a failed rebuild. The length of the text is enough to tell empty from present, so only that is logged. I put this in the comment on the description method, so that whoever extends it later sees the limit before adding another field.

A test should pin the returned shapes first: null for an unknown name, an empty shape for a freedom line without points, and the two highlight examples on either side of the limit. Beyond that, a test able to read the log should expect one warning for a dropped note and none for an ordinary line from (10, 10) to (200, 10). It should also give a note a distinctive text, remark and author, and check that none of them appears in any message. I would also include a straight line with a null start point, since that is where a careless check could start throwing.

@@ -2,12 +2,15 @@
 
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.reader.pdz.note.shapes.NoteShape;
 
 import java.util.List;
 
 public class NoteData {
+    private static final String TAG = "NoteData";
+
     public String id;
     public String author;
     public String date;
@@ -43,11 +46,20 @@
 
     /**
      * Rebuilds a shape from stored data; returns null for a missing or unknown tool name, so
-     * callers must skip null results.
+     * callers must skip null results. A note that is dropped, or that comes out without points or
+     * length, is reported in the log.
      */
     public NoteShape toNote() {
         int kind = parseType(toolName);
-        if (kind == -1) return null;
+        if (kind == -1) {
+            // The caller only sees null, so the reason has to be reported here.
+            if (TextUtils.isEmpty(toolName)) {
+                Log.w(TAG, "toNote: dropped, no tool name, " + describe());
+            } else {
+                Log.w(TAG, "toNote: dropped, unknown tool name \"" + toolName + "\", " + describe());
+            }
+            return null;
+        }
 
         NoteTool tool = new NoteTool(kind);
         NoteShape shape = NoteFactory.createNote(tool);
@@ -57,6 +69,7 @@
         shape.setTool(new NoteColor(colorValue));
 
         if (kind == NoteTool.KIND_STRAIGHT_LINE) {
+            warnIfNoLength();
             shape.getPoints().add(startPoint);
             shape.getPoints().add(endPoint);
         } else if (kind == NoteTool.KIND_HIGHLIGHT_LINE) {
@@ -65,7 +78,14 @@
             int dx = (int) Math.abs(startPoint.x - endPoint.x);
             int dy = (int) Math.abs(startPoint.y - endPoint.y);
             // a highlight spanning both axes is drawn as a filled rectangle
-            if (dx > 20 && dy > 20) {
+            boolean asRect = dx > 20 && dy > 20;
+            warnIfNoLength();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // the distances are logged as they were compared, without their fractions
+                Log.d(TAG, "toNote: highlight spans " + dx + " by " + dy + ", drawn as "
+                        + (asRect ? "a rectangle" : "a line") + ", " + describe());
+            }
+            if (asRect) {
                 NoteTool tool2 = new NoteTool(NoteTool.KIND_HIGHLIGHT_RECT);
                 shape = NoteFactory.createNote(tool2);
                 shape.setLocked(false);
@@ -80,15 +100,52 @@
             // A freedom line with no points is still returned, as an empty shape.
             if (points != null && points.size() > 0) {
                 shape.getPoints().addAll(points);
+            } else {
+                Log.w(TAG, "toNote: freedom line without points, shape is empty, " + describe());
             }
         } else if (kind == NoteTool.KIND_NOTE_ICON) {
             // An icon keeps only its start point; the end point is ignored.
             shape.setText(text);
+            // An icon may rightly have no text yet, so this is no warning.
+            if (TextUtils.isEmpty(text) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toNote: icon without text, " + describe());
+            }
             shape.getPoints().add(startPoint);
         }
 
         shape.setRemark(remark);
         return shape;
+    }
+
+    /**
+     * Reports a line or highlight whose ends are equal. Both points begin at the origin, so a note
+     * whose position was never filled in is told apart from one that merely has no length.
+     */
+    private void warnIfNoLength() {
+        if (startPoint == null || !startPoint.equals(endPoint)) return;
+
+        if (startPoint.equals(0f, 0f)) {
+            Log.w(TAG, "toNote: both ends at the origin, position may be missing, " + describe());
+        } else {
+            Log.w(TAG, "toNote: line has no length, " + describe());
+        }
+    }
+
+    /**
+     * Identifies the note in a log line. The text, the remark and the author are the reader's own
+     * and must stay out of the log; only the length of the text is given.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("note id=").append(id);
+        sb.append(", page=").append(pageNum);
+        sb.append(", pageType=").append(pageType);
+        sb.append(", saved=").append(dateTime);
+        sb.append(", start=").append(startPoint);
+        sb.append(", end=").append(endPoint);
+        sb.append(", points=").append(points == null ? "null" : String.valueOf(points.size()));
+        sb.append(", textLength=").append(text == null ? 0 : text.length());
+        return sb.toString();
     }
 
     /**
